A rate table model can tell whether its rows still hold the same values as the table's own factor rows, but the answer is only yes or no. When it is no, a caller cannot learn which rows are responsible, and with a large table that leaves someone comparing values by hand. We want the model to report both sides of the difference: the rows it holds that the table lacks, and the table's rows that it lacks. Duplicate rows should count by number, and the order of rows should be kept. The existing yes or no answer must stay as it is.

The model fills its row list once, in the constructor, from the table's factors. Later, areTableRowsEqual reads the factors again, turns each into a map of column values in a list called stored, and compares counts before matching anything. At the end it returns stored.isEmpty(). So at the moment of answering it knows at most the first row that failed to match, and then reduces even that to one boolean. ExcelVersioning negates that boolean and, together with isReference, uses it to decide whether to call incrementTableVersion. That suits a decision, but not an explanation.

A single list of differences would not be enough, because the two directions mean different things. A row in the model with no counterpart in the table is new or changed, while a factor row with no counterpart in the model has been dropped or replaced. I therefore want two public methods, getRowsNotInTable and getTableRowsNotHeld, both returning rows. Handing out the value maps would be less useful: a row gives the caller its adapter, which is what callers such as the XML export already work with, whereas a map would expose a private comparison detail.

Both directions are the same operation with the arguments swapped, so one private helper, unmatched, can serve them. It collects the values of the other side in a list, then goes through the rows and removes one equal map for each. A row for which nothing can be removed goes into the result. Removing a single occurrence, rather than asking whether the list contains the values, is what makes duplicates count. The result follows the order of the rows examined, and it is a new list, so a caller who changes it does not disturb the model's own list.

Take a model holding rows A, B and C over a table whose factors give A and B. At present the sizes are 2 and 3, so areTableRowsEqual is false and nothing names C. With the new methods, getRowsNotInTable gives C and getTableRowsNotHeld gives an empty list. Now take a model holding A twice over a table with A and B. The counts agree, but B is never matched, so today's answer is again a bare false. The new methods give the second A on one side and B on the other.

It is tempting to rewrite areTableRowsEqual as a check that unmatched returns nothing. I decide against that. The count comparison exists to avoid the costlier matching, and the helper has to work through every row to build a full list, which a yes or no answer does not need. Each failed removal scans the whole remaining list, so on a large table with many changes that would make an existing call slower for no gain. The boolean keeps its own path, and only callers who want the details pay for them.

What can be shared is the reading of factors. The constructor already builds a RateTableRow over a BeanAdapter for every factor, and getTableRowsNotHeld needs exactly such rows from a fresh read. I move that into readRows and let the constructor, the equality check and the new methods all use it. The equality check then takes its values through row.getAdapter(), which should be the adapter the row was built with; that is worth confirming in RateTableRow. The constructor comment says the rows are built only there, which stops being true, so it should speak of the list being filled only there.

One limit deserves stating. Rows are compared by values and nothing pairs an old row with its edited form, so a row with one altered cell appears in both results, once with each set of values. Also, adapters write straight to their beans. If getFactors returns those same bean instances on a second read, an edit made through a row is probably on both sides and shows no difference, just as it would for the boolean.

Tests should pin down the two examples above, an untouched model giving two empty lists, and the same rows in another order also giving two empty lists. An altered row should be checked on both sides. It is also worth asserting that areTableRowsEqual is true exactly when both lists are empty, since the two paths are separate and should never disagree. Finally, a test should call both methods twice and check that the model's own list is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a RateTable and, when constructed, turns each of its factor beans into a RateTableRow over
  * a BeanAdapter, so rows read and write the beans directly. The row list is handed out as it is
  * and can be changed by callers. areTableRowsEqual checks that list against a fresh read of the
- * factors by column values. incrementTableVersion detaches a reference table. accept walks a
+ * factors by column values; getRowsNotInTable and getTableRowsNotHeld name the rows that differ.
+ * incrementTableVersion detaches a reference table. accept walks a
  * visitor over the table, each row and its cells, and then calls visitAfter.
  */
 package gw.rating.rtm.domain.table;
@@ -42,11 +43,9 @@
 
   public RateTableModel(RateTable table) {
     _table = table;
-    // The rows are built only here, so factors added to the table later are not seen unless a new
+    // The list is filled only here, so factors added to the table later are not in it unless a new
     // model is made.
-    for (KeyableBean bean : RateTableEnhancement.getFactors(table)) {
-      _rows.add(new RateTableRow(getDefinition(), new BeanAdapter(bean)));
-    }
+    _rows.addAll(readRows());
   }
 
   public RateTable getRateTable() {
@@ -70,8 +69,8 @@
    */
   public boolean areTableRowsEqual() {
     List<Map<String, Object>> stored = new ArrayList<Map<String, Object>>();
-    for (KeyableBean bean : RateTableEnhancement.getFactors(_table)) {
-      stored.add(values(new BeanAdapter(bean)));
+    for (RateTableRow row : readRows()) {
+      stored.add(values(row.getAdapter()));
     }
     // Different counts mean rows were added or removed, so the costlier matching is skipped.
     if (stored.size() != _rows.size()) {
@@ -89,6 +88,44 @@
   }
 
   /**
+   * The rows of this model that have no equal row among the table's factors, in row order.
+   */
+  public List<RateTableRow> getRowsNotInTable() {
+    return unmatched(_rows, readRows());
+  }
+
+  /**
+   * The table's factors, as new rows, that have no equal row in this model. A changed row is
+   * given here with its stored values and by getRowsNotInTable with its present ones.
+   */
+  public List<RateTableRow> getTableRowsNotHeld() {
+    return unmatched(readRows(), _rows);
+  }
+
+  private List<RateTableRow> unmatched(List<RateTableRow> rows, List<RateTableRow> others) {
+    List<Map<String, Object>> remaining = new ArrayList<Map<String, Object>>();
+    for (RateTableRow other : others) {
+      remaining.add(values(other.getAdapter()));
+    }
+    List<RateTableRow> result = new ArrayList<RateTableRow>();
+    for (RateTableRow row : rows) {
+      // Only one equal map is removed per row, so surplus duplicates are reported.
+      if (!remaining.remove(values(row.getAdapter()))) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
+  private List<RateTableRow> readRows() {
+    List<RateTableRow> rows = new ArrayList<RateTableRow>();
+    for (KeyableBean bean : RateTableEnhancement.getFactors(_table)) {
+      rows.add(new RateTableRow(getDefinition(), new BeanAdapter(bean)));
+    }
+    return rows;
+  }
+
+  /**
    * Maps each parameter and factor column's physical name to the adapter's value. Two rows
    * therefore compare equal when every defined column holds an equal value, whatever their other
    * fields hold.
